The seek bar preference can open with a current label that does not match the bar. If nothing is stored and the XML gives no default, the value stays 0 even when minValue is higher. If a stored value or the XML default lies outside minValue and maxValue, for example after the bounds are narrowed in a later release, the bar sits at one end while the label shows the out-of-range number. The value the preference holds should always lie within its bounds, so the dialog shows what would actually be saved.

The preference keeps its state in the int field value. onSetInitialValue fills it from storage or from the XML default. onBindDialogView sets the bar's progress to value - minValue and passes value unchanged to setValue for the current label. The bar can only show progress between 0 and maxValue - minValue, because the widget clamps progress into its range. The label has no such limit, so any value outside the bounds makes the two disagree.

There are two ways value ends up outside the bounds. The first is that value starts at the field default of 0. As far as I know the framework calls onSetInitialValue only when something is stored or a default value exists, so a preference with neither probably never has value set at all. With minValue of 10 and maxValue of 50, the bar gets progress -10, which clamps to 0, and the label shows 0. If the user then presses OK without touching the bar, onDialogClosed computes 0 + 10 and stores 10. The label showed a number the preference can never store.

The second way is loading a number outside the range. getPersistedInt(minValue) returns whatever was stored, and the default branch casts defaultValue and persists it as it is. Suppose storage holds 80 while maxValue is now 50. The bar clamps to 40 and sits at the right end, which means 50, but the label reads 80. On a negative close, value keeps the 80. A default attribute of 200 on a 0 to 100 preference would be written to storage unchecked the first time.

To fix this I give value a valid starting point and clamp everything loaded into it. In the constructor, right after the bounds are read and the TypedArray is recycled, value becomes minValue. That matches what the restore branch already uses when nothing is stored. A small private helper, clampToBounds, returns Math.max(minValue, Math.min(maxValue, candidate)), and both branches of onSetInitialValue pass their result through it. onBindDialogView and onDialogClosed need no change. Once value is in range, value - minValue is a valid progress and the explicit setValue call shows the same number the bar means. The progress listener and the close handler already produce values inside the bounds by construction.

I considered clamping inside onBindDialogView instead, so only the displayed numbers are corrected. That would leave value itself out of range, so a negative close would keep holding a number the bar cannot represent, and the default branch would still persist an invalid default. Fixing the field where it is set keeps the class invariant in one place. I also document that invariant on the field and in the header comment, so the comments stay true.

For stored values I clamp in memory only and do not write the clamped number back in the restore branch. Storage changes only when the user confirms the dialog, as today, which avoids rewriting saved data just because the preference was attached. In the default branch the value is persisted immediately anyway, so it is clamped first and the stored default is then a legal one. A reversed range, with maxValue below minValue, is a separate misconfiguration. Because the helper applies Math.max last, such a range collapses to minValue instead of producing something stranger, but I do not try to repair the attributes.

Concretely, with minValue 10 and maxValue 50, nothing stored and no default: today the dialog opens showing 0 with the bar at the left. Afterwards it shows 10 with the bar at the left, and pressing OK stores the 10 it displayed. With 80 stored, today the label reads 80 against a full bar. Afterwards it reads 50, and a negative close leaves value at 50 while storage keeps 80 until a positive close. With a default of 30 and nothing stored, nothing changes: 30 is inside the bounds, is persisted, and the bar gets progress 20.

A test should attach a subclass with bounds 10 to 50 and check the bound label and progress in four cases: no default and nothing stored, a stored 80, a stored 5, and a default of 200. The expected values are 10, 50, 10 and 200 clamped down to 50, with the matching progress of value minus 10. It should also check that the default case persists 50 and that the stored-80 case leaves storage untouched after a cancelled dialog. The existing subclasses only format labels through setValue, so they keep receiving real values and need nothing new.

@@ -4,7 +4,8 @@
  * both the progress listener and the close handler add minValue back. The concrete subclass draws
  * the min, max and current labels through setValue, always receiving real values rather than
  * offsets. The value is loaded from storage or the XML default in onSetInitialValue, and written
- * only when the dialog closes positively and the change listener accepts it.
+ * only when the dialog closes positively and the change listener accepts it. Whatever is loaded is
+ * kept between minValue and maxValue, so the bar and the current label always agree.
  */
 package com.nordadex.android.ui.preference;
 
@@ -35,6 +36,10 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Always between minValue and maxValue. Starts at minValue because onSetInitialValue is not
+     * called when nothing is stored and no default is given.
+     */
     private int value;
 
     /**
@@ -55,6 +60,8 @@
         minValue = a.getInt(R.styleable.SeekBarPreference_minValue, 0);
         maxValue = a.getInt(R.styleable.SeekBarPreference_maxValue, 100);
         a.recycle();
+        // Used until onSetInitialValue loads a stored or default value, which may never happen.
+        value = minValue;
         // The layout must hold the min_value, max_value, current_value and seek_bar ids looked up
         // in onBindDialogView.
         setDialogLayoutResource(R.layout.preference_seek_bar);
@@ -113,13 +120,22 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // With nothing stored yet, minValue is used.
-            value = getPersistedInt(minValue);
+            // With nothing stored yet, minValue is used. A stored value outside the bounds, for
+            // instance after the bounds were narrowed, is clamped in memory only; storage is
+            // rewritten when the dialog next closes positively.
+            value = clampToBounds(getPersistedInt(minValue));
         } else {
-            // defaultValue is the Integer from onGetDefaultValue; it is persisted at once so later
-            // restores find it.
-            value = (Integer) defaultValue;
+            // defaultValue is the Integer from onGetDefaultValue; it is clamped to the bounds and
+            // persisted at once so later restores find it.
+            value = clampToBounds((Integer) defaultValue);
             persistInt(value);
         }
     }
+
+    /**
+     * Returns the given value moved into the range minValue to maxValue.
+     */
+    private int clampToBounds(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
 }
